An order carrying two of its three amounts reports null for the third, even though the two fix it: a total of 128.00 with a discount of 28.00 still has no real amount. Anything reading the order, such as a printed kitchen ticket, then shows a gap or trips over the null. The missing amount should agree with the other two as they stand when it is read, whichever of the three is absent; equal total and real amounts mean a discount of zero. Amounts that were given must come back exactly as given, and an order with fewer than two must still report the rest as null.

The three money getters each return their field and nothing more. The comment on the fields says the amounts are independent, null until set, and that changing totalAmount or discountAmount does not update realAmount. So an order filled with a total and a discount answers null for the real amount, although the order already holds everything needed to know it.

The cause is that the arithmetic tying the three together is left entirely to whoever fills the object. The real amount is the total less the discount, yet no code here says so. If one caller forgets the third setter, every reader inherits a null. I know that the activity for adding bake appointments builds a KitchenOrder in an apply block, and that the printer configuration registers the class with a print job rule, so the object passes from one part of the program to another. The side that reads the amounts is a poor place to repair them.

The most obvious fix is to have setTotalAmount and setDiscountAmount write realAmount. I reject that because it makes the result depend on the order of the calls. A caller that sets a real amount of 89.00 first and a total of 99.90 afterwards would find its own figure overwritten. A shop may also round what the customer pays, so a given real amount need not equal the plain difference. A setter that recalculates cannot distinguish a deliberate figure from an old one.

I therefore work out the missing amount when it is read. Each getter returns its own field if that is set, and otherwise combines the other two fields. Nothing is stored, so a derived figure cannot go stale: with 128.00 and 28.00 the real amount is 100.00, and if the total then becomes 138.00 the next read gives 110.00. Under the present lines both reads give null. The setters stay plain assignments, and the order in which they are called makes no difference.

I apply this to all three amounts and not only the real one, because the gap is the same in each direction. A total of 50.00 with a real amount of 45.50 gives a null discount today and will give 4.50. A real amount of 45.50 with a discount of 4.50 gives a null total today and will give 50.00. Handling one case alone would leave the class with a rule that holds or fails depending on which figure the caller left out.

The getters have to read the fields and not each other. If getRealAmount called getDiscountAmount while getDiscountAmount called getRealAmount, an order with only a total would recurse until the stack overflowed. Passing the raw fields to two small null-aware helpers, one adding and one subtracting, avoids that and keeps the null rule in one spot. With fewer than two fields set, the helper sees a null operand and returns null, so an empty order still reports three nulls.

A total on its own is the tempting case. One could read an absent discount as no discount and return the total as the real amount. I leave it null, because an absent discount may just as well mean that nobody filled it in, and showing the full price as the amount paid would then be a wrong figure instead of a missing one. A caller that means no discount can set BigDecimal.ZERO, and the real amount then follows.

One result may surprise a reader: when total and real amount are both 50.00 and the discount was never set, getDiscountAmount will return 0.00 where it returns null today. That is the correct answer from the two figures, but code that treats any non-null discount as worth a line would now print a zero. Whether the ticket layout does so still has to be checked. The same goes for any serializer that reads through the getters, since it would now include the derived amount.

I add no validation. If the real amount is higher than the total, the derived discount is negative, and I let it stand, because hiding it would conceal that the given figures disagree. When all three are set and do not add up, each is returned as it was given; the class has no basis for choosing which one is wrong. The rule also takes discountAmount to be the sum taken off, as a positive number. The name suggests that, so it is probably how callers use it, and I state it in the field comment so that the assumption is on record.

Several comments become false and need to change with the code. The file header says every getter is trivial and the class derives nothing, and the field comment says callers must keep the amounts consistent. Both should describe the new rule, including that it covers only an amount that was not set. The class description should mention it as well, since that is what a caller reads first.

Tests should cover each of the three missing amounts, a single given amount, and an empty order. They should also check that 99.90, 10.00 and 89.00 come back untouched when all are set, and that the real amount follows a later change of the total only if it was never given. Subtraction keeps the larger scale of its operands, so 50.00 less 45.5 is 4.50; comparisons should use compareTo unless the scale itself is being checked. Setting an amount back to null should make it derived again.

@@ -1,15 +1,19 @@
 /*
  * Carries one kitchen order as plain data: store contact details, cashier, timing, appointment
  * references, the pick-up or delivery choice, three money totals and the product items. Every
- * member is a field with a trivial getter and setter, so the class validates nothing and derives
- * nothing. Unlike HangReceipt, it does not implement Serializable.
+ * member is a field with a getter and a trivial setter, and the class validates nothing. The only
+ * values it derives are the money totals: one that was not set is worked out from the other two.
+ * Unlike HangReceipt, it does not implement Serializable.
  */
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-/** An order for a kitchen (a bakery's kitchen display): the store, the appointment it is for, and its lines. */
+/**
+ * An order for a kitchen (a bakery's kitchen display): the store, the appointment it is for, and its lines.
+ * Any two of the total, discount and real amounts are enough; the third is then reported to match.
+ */
 public class KitchenOrder {
     /**
      * Primitive, so it is 0 when never set. It is separate from appointmentUid, and nothing here
@@ -48,8 +52,11 @@
      */
     private String takeMsg;
     /**
-     * The three amounts are independent BigDecimals, each null until set. Changing totalAmount or
-     * discountAmount does not update realAmount, so callers must keep the three consistent.
+     * The amounts as given, each null until set. They are tied by
+     * realAmount = totalAmount - discountAmount, where discountAmount is the sum taken off, as a
+     * positive number. The getters use that to fill in one missing amount and store nothing.
+     * An amount that was set is never recalculated, as it may be rounded on purpose, so callers
+     * that set all three must keep them consistent.
      */
     private BigDecimal totalAmount;
     private BigDecimal discountAmount;
@@ -59,6 +66,22 @@
      * changes to it show through getProductItems.
      */
     private List<SdkKitchenProductItem> productItems;
+
+    /** The sum of two amounts, or null when either is not known. */
+    private static BigDecimal addIfKnown(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /** The first amount less the second, or null when either is not known. */
+    private static BigDecimal subtractIfKnown(BigDecimal from, BigDecimal taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        return from.subtract(taken);
+    }
 
     public long getUid() { return uid; }
     public void setUid(long uid) { this.uid = uid; }
@@ -96,11 +119,38 @@
     public void setTakeType(int takeType) { this.takeType = takeType; }
     public String getTakeMsg() { return takeMsg; }
     public void setTakeMsg(String takeMsg) { this.takeMsg = takeMsg; }
-    public BigDecimal getTotalAmount() { return totalAmount; }
+    /**
+     * The amount set, or else the real amount plus the discount.
+     * Null when it was not set and either of those is missing.
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return addIfKnown(realAmount, discountAmount);
+    }
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
-    public BigDecimal getDiscountAmount() { return discountAmount; }
+    /**
+     * The amount set, or else the total less the real amount, which is zero when they are equal.
+     * Null when it was not set and either of those is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discountAmount != null) {
+            return discountAmount;
+        }
+        return subtractIfKnown(totalAmount, realAmount);
+    }
     public void setDiscountAmount(BigDecimal discountAmount) { this.discountAmount = discountAmount; }
-    public BigDecimal getRealAmount() { return realAmount; }
+    /**
+     * The amount set, or else the total less the discount.
+     * Null when it was not set and either of those is missing.
+     */
+    public BigDecimal getRealAmount() {
+        if (realAmount != null) {
+            return realAmount;
+        }
+        return subtractIfKnown(totalAmount, discountAmount);
+    }
     public void setRealAmount(BigDecimal realAmount) { this.realAmount = realAmount; }
     public List<SdkKitchenProductItem> getProductItems() { return productItems; }
     public void setProductItems(List<SdkKitchenProductItem> productItems) { this.productItems = productItems; }
